The PDF view can only show a page upright. Scanned or landscape documents often arrive turned on their side, and today the only fix is to rotate the file itself. Callers need a way to turn the displayed page clockwise or counter-clockwise in 90 degree steps, and to read the current angle back.

A quarter turn must swap the component's width and height, and the page width and height it reports must swap too. The page must stay sharp on high-density screens. The chosen angle should persist when another page or file is shown.

The component paints one page of the loaded document through an off-screen image. In `renderPage` it scales the image graphics by the device scale, optionally fills the background, scales again by `zoom * 1.3d`, and hands the graphics to the page's printable. `updateSize` sets the preferred size from the page format's width and height times zoom times 1.3. `getPageWidth` and `getPageHeight` report the same numbers at zoom 1. Every one of these assumes the page is upright. The unrotated width always goes on the horizontal axis, and nothing in the transform chain turns the page.

The fix has to cover three things. The transform chain in `renderPage` has to turn the page. The preferred size has to swap its axes for a quarter turn. The reported page width and height have to follow. If I only rotate the drawing, a portrait page turned 90 degrees is drawn into a tall, narrow component and gets clipped. If I only swap the size, the page is drawn upright into a box of the wrong shape.

I want to keep the state as small as the problem. The angle can only be 0, 90, 180 or 270, so I store it as a count of clockwise quarter turns, `quarterTurns`, always between 0 and 3. The public setter takes degrees because that is what a caller thinks in. It rejects anything that is not a multiple of 90 by returning false and leaving the state alone. Accepted values are folded with `((paramInt / 90) % 4 + 4) % 4`, which handles negative angles under Java's truncating remainder. Here -90 gives -1, then 3, so a counter-clockwise quarter turn is stored as three clockwise ones. 450 gives 5, then 1. 45 fails the `% 90` check and returns false. The getter multiplies back by 90, so it always reports 0, 90, 180 or 270. The two convenience methods for turning one step either way build on these two.

The setter follows the pattern that `setZoom` and `setPage` already use. It sets `imageDirty` and calls `updateSize`. The paint code already re-renders whenever `imageDirty` is set, so I don't add another cache key. The dirty flag is how the other setters force a re-render, and its comment changes to name the new setter as well. The setter does one thing more than `setZoom`: it calls `repaint`. A half turn leaves the preferred size unchanged, so `revalidate` may not lead to any paint, and the page would stay upright on screen until something else repainted it. When the requested angle equals the current one, the setter does nothing and still returns true.

For the size I add a small helper, `rotateSize`, that takes the unrotated pixel width and height. It returns them as a `Dimension`, swapped when `quarterTurns` is odd. Both branches of `updateSize` keep computing their numbers exactly as before, including the truncation to int, and only pass the pair through the helper. The helper swaps the already-truncated integers, so no new rounding appears. With the example already in the comment, a 595 by 842 point page at zoom 1.0, the preferred size today is 773 by 1094. At 90 or 270 degrees it becomes 1094 by 773. At 180 it stays 773 by 1094. `getPageWidth` and `getPageHeight` go through the same helper, so at 90 degrees `getPageWidth` returns 1094 and `getPageHeight` returns 773. With no rotation, every one of these values is identical to today.

That change to `getPageWidth` and `getPageHeight` is the one difference a caller can notice. The document pane returns the main view's page width and height, and once a page is turned I want those to describe what is displayed. Its unrotated callers, which never set a rotation, still get the same numbers.

The drawing is the delicate part. I considered rotating the finished image in `paintComponent` while drawing it to the screen. That would mean sizing the image with the unrotated dimensions and then transforming the `drawImage` call. It splits the geometry between two methods and makes the device-pixel sizing of the image harder to reason about. I also considered switching the `PageFormat` to landscape orientation. How the printable treats orientation is up to the rendering library, and it would only give one of the two sideways turns. Turning the graphics inside `renderPage` keeps everything in one place: the image is sized from the component's actual width and height, which already carry the swap, and the rotation lives in the same transform chain as zoom.

The rotation goes after the `zoom * 1.3d` scale, so it works in page-format units. It comes after the `PageFormat` is fetched, because the translation needs its width and height. It comes before `paintBackground` and the printable, so both are turned. The component-wide background fill stays between the two scales and is not rotated, which is right: it covers the whole component, whatever shape it has.

Each turn needs a translation that brings the rotated page back to the positive quadrant. Graphics transforms concatenate, so the translation set first is applied to points after the rotation. With W and H as the page-format width and height: for one quarter turn, a point (x, y) rotates to (-y, x), and translating by (H, 0) gives (H - y, x). The top-left corner lands at (H, 0), the top-right of a box H wide and W tall, which is a clockwise turn. For a half turn, translating by (W, H) gives (W - x, H - y). For three quarter turns the rotation gives (y, -x), and translating by (0, W) gives (y, W - x), so the top-left corner ends at the bottom-left. For the rotation itself I use `AffineTransform.getQuadrantRotateInstance`, which produces exact zeros and ones instead of the tiny cosine error of `rotate(Math.PI / 2)`. That keeps edges from shifting by a fraction of a pixel. `AffineTransform` is already imported, so no new import is needed.

Because the rotation happens before `paintBackground`, the white page fill is turned along with the content. Its comment says the method runs after the zoom scale, so the fill covers exactly the page area. That is still true, but it is incomplete, so I mention the rotation there. The class header comment lists what triggers a re-render and how the preferred size is formed, and both now include the rotation, so I mend it as well.

Some edge cases. Calling the setter before any document is loaded stores the angle. `updateSize` returns early on a null pageable, and `repaint` draws nothing because `paintComponent` checks for a pageable. `close` does not touch `quarterTurns`, just as it keeps `pageIndex` and `zoom`, so a rotation survives loading another file. I say so in the field's comment rather than changing what `close` does. While zoom is still -1, the else branch of `updateSize` uses zoom 1 but goes through the same helper, so the swap is consistent there too. The device scale plays no part: the image is `ceil(width * d)` by `ceil(height * d)` of the already swapped component size, and the first scale maps component pixels onto it as before.

A test should check several things. The folding of angles: -90 is read back as 270, 450 as 90, and 45 returns false and leaves the current angle alone. The preferred size for the 595 by 842 page should be 1094 by 773 at 90 and 773 by 1094 at 180. The page width and height should swap at 90 and be unchanged at 0. After a half turn, the next paint should re-render even though the size and other cache keys match. A render check could confirm that a marker in the page's top-left corner ends up top-right after a quarter turn and bottom-left after three quarter turns.

@@ -2,8 +2,9 @@
  * Shows one page of a PDF as a Swing component. A file or URL is opened through the PDF library
  * and kept as the current document, which is also exposed as a Pageable. Each paint draws the
  * current page from an off-screen image, and that image is re-rendered only when component size,
- * device scale, zoom or page index change. Preferred size is the page format times zoom times the
- * scale factor, so setZoom and setPage recalculate it. close releases the image and the document's
+ * device scale, zoom, rotation or page index change. Preferred size is the page format times zoom
+ * times the scale factor, with width and height swapped for a quarter or three-quarter turn, so
+ * setZoom, setRotation and setPage recalculate it. close releases the image and the document's
  * file, and it runs on destruct, finalize and each new load. Bookmarks are copied from the loaded
  * document into a BookmarkNode tree.
  */
@@ -82,9 +83,15 @@
   protected double cachedZoom;
   protected int cachedPageIndex;
   /**
-   * Set by setPage and setZoom to force a re-render even when the other cache keys still match.
+   * Set by setPage, setZoom and setRotation to force a re-render even when the other cache keys
+   * still match.
    */
   protected boolean imageDirty = true;
+  /**
+   * Clockwise quarter turns of the displayed page, always 0 to 3. It is kept across close and load
+   * like pageIndex and zoom. For 1 and 3 the displayed width and height are swapped.
+   */
+  protected int quarterTurns = 0;
 
   public JstPdfComponent() {
     setFocusable(false);
@@ -253,34 +260,83 @@
     return this.zoom;
   }
 
+  /**
+   * Turns the displayed page to the given angle in degrees, measured clockwise. Only multiples of
+   * 90 are accepted; any other angle leaves the rotation unchanged and returns false. Negative
+   * angles and angles beyond 360 are folded into 0, 90, 180 or 270.
+   */
+  public boolean setRotation(int paramInt) {
+    if (paramInt % 90 != 0) {
+      return false;
+    }
+    int i = ((paramInt / 90) % 4 + 4) % 4;
+    if (i != this.quarterTurns) {
+      this.quarterTurns = i;
+      this.imageDirty = true;
+      updateSize();
+      // A half turn keeps the size, so revalidate alone may not repaint.
+      repaint();
+    }
+    return true;
+  }
+
+  public int getRotation() {
+    return this.quarterTurns * 90;
+  }
+
+  public void rotateClockwise() {
+    setRotation(getRotation() + 90);
+  }
+
+  public void rotateCounterClockwise() {
+    setRotation(getRotation() - 90);
+  }
+
+  /**
+   * Returns the given unrotated size, with width and height swapped when the page is shown on its
+   * side.
+   */
+  protected Dimension rotateSize(int paramInt1, int paramInt2) {
+    if ((this.quarterTurns & 1) == 1) {
+      return new Dimension(paramInt2, paramInt1);
+    }
+    return new Dimension(paramInt1, paramInt2);
+  }
+
   public void updateSize()
   {
     if (this.pageable == null) {
       return;
     }
     // For example, a 595 by 842 point page at zoom 1.0 gives 595 × 1.0 × 1.3 = 773 and 842 × 1.3 =
-    // 1094 pixels after truncation.
+    // 1094 pixels after truncation; turned by 90 or 270 degrees the size becomes 1094 by 773.
     if (getZoom() > 0.0D) {
         PageFormat localPageFormat = getPageFormat(this.pageIndex);
         int i = (int)(localPageFormat.getWidth() * this.zoom * 1.3d);
         int j = (int)(localPageFormat.getHeight() * this.zoom * 1.3d);
-        setPreferredSize(new Dimension(i, j));
+        setPreferredSize(rotateSize(i, j));
         revalidate();
     } else {
         PageFormat localObject = this.document.getPageFormat(this.pageIndex);
         int j = (int)(localObject.getWidth() * 1.3d);
         int k = (int)(localObject.getHeight() * 1.3d);
-        setPreferredSize(new Dimension(j, k));
+        setPreferredSize(rotateSize(j, k));
         revalidate();
     }
   }
 
+  /**
+   * Width of the displayed page at zoom 1; for a quarter or three-quarter turn this is the
+   * unrotated height.
+   */
   public int getPageWidth() {
-      return (int)(getPageFormat(this.pageIndex).getWidth() * 1.3d);
+      PageFormat localPageFormat = getPageFormat(this.pageIndex);
+      return rotateSize((int)(localPageFormat.getWidth() * 1.3d), (int)(localPageFormat.getHeight() * 1.3d)).width;
   }
 
   public int getPageHeight() {
-    return (int)(getPageFormat(this.pageIndex).getHeight() * 1.3d);
+    PageFormat localPageFormat = getPageFormat(this.pageIndex);
+    return rotateSize((int)(localPageFormat.getWidth() * 1.3d), (int)(localPageFormat.getHeight() * 1.3d)).height;
   }
 
   /**
@@ -295,8 +351,8 @@
   }
 
   /**
-   * Called after the zoom scale is applied, so the fill uses page-format units and covers exactly
-   * the page area.
+   * Called after the zoom scale and the page rotation are applied, so the fill uses page-format
+   * units and covers exactly the page area, turned with it.
    */
   protected void paintBackground(Graphics paramGraphics,PageFormat paramPageFormat) {
     paramGraphics.setColor(Color.white);
@@ -382,6 +438,24 @@
       localGraphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
       PageFormat localPageFormat = getPageFormat(this.pageIndex);
+      // The turn is applied in page-format units: the translation moves the rotated page back into
+      // the positive quadrant, so it fills the swapped component area from its origin.
+      switch (this.quarterTurns) {
+        case 1:
+          localGraphics2D.translate(localPageFormat.getHeight(), 0.0d);
+          break;
+        case 2:
+          localGraphics2D.translate(localPageFormat.getWidth(), localPageFormat.getHeight());
+          break;
+        case 3:
+          localGraphics2D.translate(0.0d, localPageFormat.getWidth());
+          break;
+        default:
+          break;
+      }
+      if (this.quarterTurns != 0) {
+        localGraphics2D.transform(AffineTransform.getQuadrantRotateInstance(this.quarterTurns));
+      }
       if (this.clearBackground) {
           paintBackground(localGraphics2D, localPageFormat);
       }
